A form carries an id, a version and an ordered list of groups, but two copies of it can only be tested for full equality. Code holding an older copy cannot learn whether the new one is another version of the same form, or which groups are new or altered. Let a form answer both questions, treating every group as changed when the ids differ, so that unchanged groups need not be handled again.

The class describes itself as an immutable value with field-by-field equality, and that equality is the only comparison it offers. It gives one yes or no for id, encryption data, version and groups together. When it says no, the caller cannot tell a different form from a revised one, or a revision that touches one group from one that replaces them all. Each caller that cares has to pick the public fields apart and settle the awkward cases itself.

I want two answers on the form. isOtherVersionOf is true when the ids match and the versions do not. The version is a plain string and nothing here says how versions are ordered, so I only test for difference and leave "newer" out of the name and the comment. groupsChangedSince takes the earlier form and returns this form's groups that have no equal there, in this form's order. It returns a fresh list, so neither form's own list is touched or handed out.

Comparing groups by position is the obvious alternative, but one group inserted at the front would then mark everything behind it as changed. Plain contains has the opposite flaw: a group that now occurs twice would match the same earlier group both times. So I copy the earlier groups and strike one off for each match. Moving a group therefore does not count as a change, and a group that has disappeared is not reported; asking the earlier form the same question about the later one gives the missing ones. The comment has to say this. The scan is quadratic, which is probably fine for the number of groups a form holds.

Take an earlier form with id "f1", version "1" and groups A, B, C, and a later one with id "f1", version "2" and groups A, B2, C, D. Today equality says false and nothing more. With the new methods, isOtherVersionOf gives true and groupsChangedSince gives B2 and D. If the earlier id is "f2" instead, the first gives false and the second gives all four groups, because a group of another form is not an earlier state of this one even if it happens to be equal.

All of this leans on FormGroup comparing by value, which is probably so given the equality this class promises, but it still has to be checked. Forms are rebuilt from parcels through CREATOR, and with identity comparison every group of a rebuilt form would look changed. The parcel layout needs no change, since nothing new is stored, and the class comment should mention the new comparison. Tests should pin the two examples above, a pure reorder giving an empty list, a group doubled from one to two giving one entry, and both forms' group lists being intact afterwards.

@@ -2,6 +2,8 @@
  * Holds a form's id, encryption data, version and list of groups as an immutable Parcelable value
  * with field-by-field equality. writeToParcel writes the id, the encryption data, the version, and
  * then each group in order, so the CREATOR must read them back in that order.
+ * A form can also be compared with an earlier copy of itself, to learn whether the version differs
+ * and which groups are new or altered.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
         this.version = version;
         this.groups = groups;
 
+    }
+
+    /**
+     * Tells whether both are the same form, by id, under different versions. Versions are only
+     * compared for being different; this does not say which of the two is newer.
+     */
+    public final boolean isOtherVersionOf(Form2 form) {
+        return Intrinsics.areEqual(this.id, form.id) && !Intrinsics.areEqual(this.version, form.version);
+    }
+
+    /**
+     * Returns a new list of the groups of this form, in order, that have no equal in the earlier
+     * form. A group that only moved is not included, nor is one that is gone; swap the two forms to
+     * find the latter. When the ids differ, every group of this form counts as changed.
+     */
+    public final ArrayList groupsChangedSince(Form2 earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            return new ArrayList(this.groups);
+        }
+        // Each earlier group matches at most once, so an added duplicate is still reported.
+        ArrayList unmatched = new ArrayList(earlier.groups);
+        ArrayList changed = new ArrayList();
+        Iterator iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            Object group = iterator.next();
+            if (!unmatched.remove(group)) {
+                changed.add(group);
+            }
+        }
+        return changed;
     }
 
     @Override
